ContentLambda hard-codes how its label is presented. A swipe action always sits on the grouped table cell background, so a destructive action cannot stand out. A measured label always uses the theme's body style and a text measurer that caches eight layouts.

Whoever builds the lambda should be able to choose the swipe background, restyle the measured label on top of the theme, and set the measurer's cache size. A setting given to a kind that cannot use it, or a negative cache size, should fail at construction. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

ContentLambda takes three values today: kind, label and content. Everything else about how the label appears is fixed inside invoke. The swipe action passes R.color.table_cell_grouped_background to h6.v_2.w, the measured label takes typography.body as its style, and the TextMeasurer is built with a cache size of 8. A caller who wants any of these to differ has no argument to pass, so the only way out is another lambda class that repeats the same group and remember handling.

The swipe background is the clearest gap. An action labelled "Delete" and one labelled "Pin" get exactly the same colour resource, because neither the label nor the callback influences it. The measured label has the same problem in another form: a secondary or emphasised label cannot be asked for, since style is read straight from the theme and goes unmodified into the measure block.

I want three optional constructor values, each null by default, where null means the present behaviour. With swipeBackgroundRes absent, the elvis expression still yields R.color.table_cell_grouped_background. With textStyle absent, style is still typography.body. With measurerCacheSize absent, the cache size is DEFAULT_MEASURER_CACHE_SIZE, which is 8. The search list builds its lambda with kind 2, a query and a click callback, and that call keeps compiling and gets the same defaults.

New kind numbers would be the other approach this class suggests, for example a fifth kind for a destructive swipe action. I reject that because each number would duplicate a whole branch to vary one argument, and every further colour would need another number. Optional values keep the branches as they are and let the caller decide. They also fit the way the class already carries its inputs, as public constructor properties.

Kotlin default arguments alone are not enough for compatibility. Without further help, the JVM class would lose its plain three-argument constructor, which would break any Java caller and any code compiled against the present signature. I therefore put @JvmOverloads on the constructor. Whether Java code builds this class still has to be checked, but the annotation is cheap and settles the question either way.

For the swipe action, the option is a colour resource id and not a resolved colour. The present code already turns a resource id into a colour through h6.v_2.w with the composer, so an id passes through the same call. Resolution then still happens during composition. Take ContentLambda(1, "Delete", callback): today h6.v_2.w receives the grouped cell resource, and it still does afterwards. If the caller also gives its own resource id, h6.v_2.w receives that id, while the label, the callback and the two trailing zeros passed to SwipeActionButton stay the same.

For the measured label I merge the caller's style over typography.body and do not replace the body style outright. A caller who only wants bold text should not have to restate the font family, size and line height, and should not lose them when the theme changes. Merging takes only the attributes that the caller's style actually sets. A style that sets just a bold weight therefore gives today's body style with that weight, and a later change to the theme's body style still reaches the label. This relies on typography.body being a Compose TextStyle, which it probably is, given that it is the style the label is measured in.

Merging during composition does raise a question about recomposition, because merge can return a new object on every pass. The measure block is remembered against style through composer.changed, which compares by equality, and TextStyle defines equality by content. Two passes with the same body style and the same override give equal styles, so the remembered block is kept. If the caller's style really changes, the merged style differs and a new measure block is built. No extra key is needed for textStyle.

The cache size needs more care, because the number 8 appears twice: once in the keys array and once in the TextMeasurer constructor call. If only the constructor call took the caller's value, a change from 8 to 2 between compositions would leave all four keys equal, and the old measurer would survive with its old size. Both places therefore have to read the same local value, cacheSize. With measurerCacheSize set to 2, the fourth key is 2 and the measurer is built with 2. With nothing given, both remain 8.

The comment above the keys says that the constant never changes and that only the three composition locals can invalidate the measurer. That stops being true once the caller chooses the size, so the comment has to change with the code. The measure block still follows correctly: a new cache size produces a new TextMeasurer, and textMeasurer is already the first value checked for it. I want that spelled out next to the check, so that nobody later adds redundant keys there.

A cache size of 0 should be allowed, since TextMeasurer treats it as switching caching off, which is reasonable for a label that is measured once and never resized. TextMeasurer also accepts negative values with the same effect, but a negative number from a caller is more likely an arithmetic mistake than a request. I reject it when the lambda is constructed, with the offending value in the message.

Each option means something to one kind only. Silently ignoring a swipe background on a search prompt would leave the caller wondering why nothing changes, so the init block checks the pairing. swipeBackgroundRes requires kind 1. textStyle and measurerCacheSize require a kind that measures its label, and I write that condition as kind !in 0..2, not kind == 3, because the last branch is an else that takes every other number. The check follows what the dispatch really does, and a three-argument construction with any kind passes it because all three options are null.

Group structure is the part I must not disturb. None of the options opens or closes a replaceable group or adds a call on the composer, so the nesting is the same whether an option is present or absent. The loop over the keys also keeps its four entries, because the cache size takes the slot that the constant holds now.

Tests should first pin the defaults: a three-argument kind 1 lambda asks for the grouped cell background, and a three-argument kind 3 lambda measures in the body style. They should then cover a custom background, a style that sets only the weight and keeps the body font size, and recomposition with the cache size going from 8 to 2, which must produce a new measurer. An unchanged override across two compositions should keep the same measure block. Finally, a background with kind 2, a text style with kind 0 and a cache size of -1 should each throw IllegalArgumentException, while a cache size of 0 with kind 3 is accepted.

@@ -3,7 +3,9 @@
  * is called with a scope or modifier, a Composer and a change-flag integer. Kinds 0 to 2 run the
  * usual skip check and then either compose their component or jump to the group end, returning
  * Unit. The last kind remembers a TextMeasurer and a measure block across recompositions inside
- * nested replaceable groups, and it returns the Modifier built from them.
+ * nested replaceable groups, and it returns the Modifier built from them. Optional constructor
+ * arguments adjust how the swipe action and the measured label are presented; leaving them out
+ * gives the theme's defaults.
  */
 package app.feed5
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import app.layout.MeasureLambda
 import app.search.SearchPrompt
 import app.search.SearchPromptViews
@@ -25,16 +28,46 @@
 import kotlin.jvm.internal.Lambda
 import app.chart.j0_2
 
+// Number of text layouts a measurer keeps when the caller does not choose a size.
+private const val DEFAULT_MEASURER_CACHE_SIZE = 8
+
 // Composable content lambdas built from a label and a callback:
 //   [0] Markdown text inside MaterialRichText
-//   [1] swipe action content
+//   [1] swipe action content, takes swipeBackgroundRes
 //   [2] search prompt list item
-//   [3] composed modifier that lays out the label with a remembered TextMeasurer
-class ContentLambda(
+//   [3] composed modifier that lays out the label with a remembered TextMeasurer, takes textStyle
+//       and measurerCacheSize
+//
+// An option that is null keeps the default. An option given to a kind that does not take it is
+// rejected on construction, because it would otherwise be ignored without a sign.
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
     val label: String,
     val content: Function1<*, *>,
+    // Colour resource behind the swipe action, table_cell_grouped_background by default.
+    val swipeBackgroundRes: Int? = null,
+    // Merged over the theme's body style, so attributes left unset here still come from the theme.
+    val textStyle: TextStyle? = null,
+    // Number of layouts the text measurer caches; 0 turns its cache off.
+    val measurerCacheSize: Int? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(swipeBackgroundRes == null || kind == 1) {
+            "swipeBackgroundRes only applies to a swipe action, not to kind $kind"
+        }
+        // Every kind outside 0..2 reaches the else branch of invoke, which measures the label.
+        val measuresLabel = kind !in 0..2
+        require(textStyle == null || measuresLabel) {
+            "textStyle only applies to a measured label, not to kind $kind"
+        }
+        require(measurerCacheSize == null || measuresLabel) {
+            "measurerCacheSize only applies to a measured label, not to kind $kind"
+        }
+        require(measurerCacheSize == null || measurerCacheSize >= 0) {
+            "measurerCacheSize must not be negative, was $measurerCacheSize"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -71,7 +104,10 @@
                     WireUi.SwipeActionButton(
                         label,
                         content,
-                        h6.v_2.w(R.color.table_cell_grouped_background, composer),
+                        h6.v_2.w(
+                            swipeBackgroundRes ?: R.color.table_cell_grouped_background,
+                            composer,
+                        ),
                         composer,
                         0,
                         0,
@@ -100,14 +136,21 @@
                 // unbalanced.
                 composer.startReplaceableGroup(1055674892)
                 val typography = composer.consume(WireTheme.LocalTypography) as WireTypography
-                val style = typography.body
+                // Merging may create a new TextStyle on every pass, but equal inputs give equal
+                // styles, so this alone does not invalidate the measure block remembered below.
+                val style = if (textStyle == null) {
+                    typography.body
+                } else {
+                    typography.body.merge(textStyle)
+                }
                 composer.startReplaceableGroup(1538166871)
                 val fontFamilyResolver = composer.consume(LocalFontFamilyResolver)
                 val density = composer.consume(LocalDensity)
                 val layoutDirection = composer.consume(LocalLayoutDirection)
-                // The constant 8 never changes, so only the three composition locals can
-                // invalidate the remembered measurer.
-                val keys = arrayOf<Any?>(fontFamilyResolver, density, layoutDirection, 8)
+                // The cache size is fixed when a measurer is built, so it is a key next to the
+                // three composition locals: a different size needs a new measurer.
+                val cacheSize = measurerCacheSize ?: DEFAULT_MEASURER_CACHE_SIZE
+                val keys = arrayOf<Any?>(fontFamilyResolver, density, layoutDirection, cacheSize)
                 composer.startReplaceableGroup(-568225417)
                 var invalid = false
                 // The non-short-circuit or makes every key get recorded with the composer, even
@@ -119,7 +162,12 @@
                 // A new TextMeasurer is built on first composition, when nothing is remembered
                 // yet, or after any key changes; otherwise the remembered one is reused.
                 if (invalid || measurer === Composer.Empty) {
-                    measurer = TextMeasurer(fontFamilyResolver, density, layoutDirection, 8)
+                    measurer = TextMeasurer(
+                        fontFamilyResolver,
+                        density,
+                        layoutDirection,
+                        cacheSize,
+                    )
                     composer.updateRememberedValue(measurer)
                 }
                 composer.endReplaceableGroup()
@@ -127,7 +175,8 @@
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(451485560)
                 // All four values are checked without short-circuiting, and the callback is
-                // compared with changedInstance.
+                // compared with changedInstance. The options need no check of their own: textStyle
+                // is already part of style, and a new measurerCacheSize gives a new textMeasurer.
                 val changed = composer.changed(textMeasurer) or
                     composer.changed(label) or
                     composer.changed(style) or
